A custom chrono format always receives 0 days, so long countdowns show hours above 23 (for example "0:25:01:01") and the four-part D:HH:MM:SS format can never show real days. Add an opt-in way to split whole days out of the hours. Existing displays must stay as they are.

When `mChronoFormat` is set, `formatRemainingTime(StringBuilder, long)` splits the seconds into hours, minutes and seconds. It then always passes `0L` as the day argument to the four-value formatter. The comment on `setCustomChronoFormat` says exactly that. The day slot, argument 1 and the first field of the four-part fast path, is therefore dead. Any countdown longer than a day piles everything into the hour field. With 90061 seconds left, the hours come out as 25. A format "%1$d:%2$02d:%3$02d:%4$02d" renders "0:25:01:01", and the four-part fast-path constant gives the same text.

Past 99 hours it gets worse. The fast path writes the tens digit of the hour with `toDigitChar(hour / 10L)`, which only yields a digit for 0 to 9. At 100 hours it produces ':' instead of a digit.

I can't simply start computing days for every custom format. Several callers use "%2$02d:%3$02d:%4$02d" or a spaced form of it and expect the hours field to hold the total hours. Splitting days there would silently drop whole days from their display. So the behaviour goes behind a boolean that defaults to false, with a getter and setter next to `setCustomChronoFormat`. The default path keeps passing 0 days and unchanged hours. With the option on, and only when at least 24 hours remain, the code computes `day = hour / 24` and subtracts those days from `hour`. The same 90061 seconds then render "1:01:01:01" with either format above.

The option only matters together with a custom chrono format. The built-in MM:SS and H:MM:SS paths have no day slot, so I leave them alone. The setter only stores the flag, like `setCustomChronoFormat`, and the text picks it up on the next tick or the next `setBase`/`setDelayTime`. The comment on `setCustomChronoFormat` about day 0 becomes conditional, so I rewrite it.

A test should pin down these cases, all with the option on:
- 86399 seconds still gives day 0 and hour 23.
- 86400 seconds gives day 1 and hour 0.
- 90061 seconds gives "1:01:01:01" on the fast path.
- A caller that never enables the option still sees "0:25:01:01".

@@ -71,6 +71,11 @@
 		}
 	};
 	private String mChronoFormat;
+	/**
+	 * When true, a custom chrono format receives whole days as argument 1 and only the hours left
+	 * within the day; otherwise the day is 0 and hours may exceed 23.
+	 */
+	private boolean mSplitDays;
 	private OnChronometerTickListener mOnChronometerTickListener;
 	private OnChronometerTickListener mOnCountdownCompleteListener;
 	private OnChronometerTickListener mOnCountdownStopListener;
@@ -244,9 +249,18 @@
 	}
 
 	public void setCustomChronoFormat(String format) {
-		// When set, every update passes day 0 with hours, minutes and seconds to the four-value
-		// formatter, instead of choosing between H:MM:SS and MM:SS.
+		// When set, every update passes days, hours, minutes and seconds to the four-value
+		// formatter, instead of choosing between H:MM:SS and MM:SS. Days stay 0 unless
+		// setSplitDays(true) was called.
 		this.mChronoFormat = format;
+	}
+
+	public boolean isSplitDays() {
+		return this.mSplitDays;
+	}
+
+	public void setSplitDays(boolean splitDays) {
+		this.mSplitDays = splitDays;
 	}
 
 	public OnChronometerTickListener getOnChronometerTickListener() {
@@ -383,7 +397,12 @@
 			seconds -= minute * 60L;
 		}
 		if (this.mChronoFormat != null) {
-			return formatRemainingTime(recycle, this.mChronoFormat, 0L, hour,
+			long day = 0L;
+			if (this.mSplitDays && hour >= 24L) {
+				day = hour / 24L;
+				hour -= day * 24L;
+			}
+			return formatRemainingTime(recycle, this.mChronoFormat, day, hour,
 					minute, seconds);
 		}
 		if (hour > 0L) {
